Loading comments reuses one list kept inside the DAO. Every fetch clears and refills that same list and hands it back. A list the screen already holds therefore changes under it when the next page loads. A failed or rejected request also hands back the previous page again, which makes those comments look new and duplicates them on screen. Each fetch should give back its own list. It should be empty when nothing new arrived and should never hold leftovers from an earlier call.

Right now `getComments` works on the `comments` field, which the constructor creates once. On a response whose `result` is "1" it calls `comments.clear()` and appends one `SortableItem` per element of the `comments` array. In every case it returns that same field. The clear only happens inside the success branch. If `result` is anything other than "1", or the request throws before that point, the method returns whatever the list held after the last successful call.

The screen calls this with the id of the last loaded comment as the cursor and keeps the result in a final local, `newComments`, probably to use it later on the UI thread. Two problems follow from sharing the list. First, a failed fetch hands back the previous page, so the caller will most likely treat those comments as new and add them again. Second, a later fetch clears and refills the very list the caller still holds, so a reference taken earlier silently changes length and contents.

Take an example. The first call succeeds with three comments. Today it returns the shared list holding three items. If the second call fails on the network, it returns that same list, still holding the same three items. If the second call instead succeeds with two comments, the caller's earlier reference now holds those two and the first three are gone. After the change, the first call returns a new list with three items. A failing second call returns a different, empty list. A successful second call returns another new list with two items, and the first list stays at three.

The simplest fix would be to move `comments.clear()` above the `try`. That covers the stale-data case but not the aliasing, because callers would still share one mutable list. I would rather drop the field and allocate a local `ArrayList<SortableItem>` at the top of `getComments`. Then every call owns its result and nothing carries over between calls. The DAO keeps no state besides `httpClient`, so the existing instance field on the screen keeps working unchanged. The return type stays `ArrayList<SortableItem>`, so the caller's assignment still compiles.

While reshaping the method, I also want to pull the field-by-field mapping of one JSON comment into a private helper, `parseComment`, which takes the JSON object and the parent post. That keeps the loop short and keeps all the mapping in one place: the keys `id`, `uid`, `msg`, `vtcnt`, `vtd`, `dt` and `img`, the fixed `kind` of "3", and `enabled` copied from the post. The keys, the request parameters and the URL stay exactly as they are, so nothing changes for the server. The comments that explain each field move along with the assignments.

Edge cases: if an exception hits partway through the array, the method returns the comments parsed so far, as it effectively does today. The difference is that the list now holds only this call's items. The catch block and its log text stay the same. A test should check that two calls return distinct list instances. It should also check that a failing or non-"1" response after a successful one gives an empty list, and that a list returned earlier keeps its size after a later fetch. Building that test probably needs a way to swap in a fake `HttpClient`, which is still to be checked.

@@ -15,15 +15,15 @@
 
 public class CommentsDao {
 
-    private ArrayList<SortableItem> comments;
     private HttpClient httpClient;
 
     public CommentsDao() {
-        comments = new ArrayList<SortableItem>();
         httpClient = new HttpClient();
     }
 
+    // returns a new list on every call; it is empty when the request fails or is rejected
     public ArrayList<SortableItem> getComments(SortableItem post, String cursor) {
+        ArrayList<SortableItem> comments = new ArrayList<SortableItem>();
         try {
             List<RequestParam> params = new ArrayList<RequestParam>();
             params.add(new RequestParam("post_id", post.code)); // used for storing post id
@@ -33,20 +33,9 @@
             if (result.equals("1")) {
                 JSONObject data = JsonHelper.getJsonObject(json, "data");
                 JSONArray commentJsonArr = JsonHelper.getJsonArray(data, "comments");
-                comments.clear();
                 for (int i = 0; i < commentJsonArr.length(); i++) {
                     JSONObject j = JsonHelper.getJsonObject(commentJsonArr, i);
-                    SortableItem comment = new SortableItem();
-                    comment.code = JsonHelper.getString(j, "id"); // used for storing comment id
-                    comment.userId = JsonHelper.getString(j, "uid"); // used for storing user id
-                    comment.message = JsonHelper.getString(j, "msg"); // used for storing comment text
-                    comment.voteCount = JsonHelper.getString(j, "vtcnt"); // used for storing vote count
-                    comment.voted = JsonHelper.getString(j, "vtd"); // used for storing voted status
-                    comment.date = JsonHelper.getString(j, "dt"); // used for storing comment created date
-                    comment.kind = "3"; // used for storing comment type
-                    comment.enabled = post.enabled; // copied from the post
-                    comment.badge = JsonHelper.getString(j, "img"); // used for storing comment image url
-                    comments.add(comment);
+                    comments.add(parseComment(j, post));
                 }
             }
         } catch (Exception e) {
@@ -55,4 +44,18 @@
 
         return comments;
     }
+
+    private SortableItem parseComment(JSONObject j, SortableItem post) {
+        SortableItem comment = new SortableItem();
+        comment.code = JsonHelper.getString(j, "id"); // used for storing comment id
+        comment.userId = JsonHelper.getString(j, "uid"); // used for storing user id
+        comment.message = JsonHelper.getString(j, "msg"); // used for storing comment text
+        comment.voteCount = JsonHelper.getString(j, "vtcnt"); // used for storing vote count
+        comment.voted = JsonHelper.getString(j, "vtd"); // used for storing voted status
+        comment.date = JsonHelper.getString(j, "dt"); // used for storing comment created date
+        comment.kind = "3"; // used for storing comment type
+        comment.enabled = post.enabled; // copied from the post
+        comment.badge = JsonHelper.getString(j, "img"); // used for storing comment image url
+        return comment;
+    }
 }
